The add-guardian result screen gives no trace of what it was asked to show. If the caller leaves out the result code, the screen quietly treats it as the error case. An unknown code leaves the layout's placeholder texts in place. A missing server message blanks the headline. None of this is reported.

The wanted outcome is log output that shows which outcome the screen was opened with, which extras are absent, and how the user left the screen. The phone number and device name must not be written to the log.

Today the screen is driven entirely by Intent extras. `start` writes five of them and launches with request code 5. `initData` reads them back and picks headline and function texts by `resultCode`. The screen writes nothing to the log anywhere. When it looks wrong on a device, nothing in logcat says which branch ran or which values came in.

The first weak spot is the fallback in `getIntExtra("resultCode", 0)`. The comment above it already says a missing extra lands on 0, the same value as the error case. A caller that forgets the extra and one that really reports an error therefore look the same. `getIntent().hasExtra("resultCode")` tells them apart for free. I will log a warning when the key is absent and keep the fallback value exactly as it is.

The second is the if/else-if chain over 0, 1 and 2, which has no final else. Take a value of 3. No branch matches, so `titleView`, `functionView` and `functionInfoView` keep whatever the layout holds. The comment says exactly that. I add an else branch that only logs the unknown code and leaves the views alone, so the behaviour described in the comment holds. I extend the comment to say the case is now logged.

The third is the unconditional `titleView.setText(alertMsg)` after the chain. Whatever headline the chain just built is always replaced by the caller's message. If `alertMsg` is null, a TextView shows empty text, so the screen ends up with a blank title. I deliberately do not change that line. The headline comes from the server message by design, and changing which text wins would be a user-visible change the task does not ask for. What I add is a warning when `alertMsg` is empty, which names the result code whose headline got blanked.

The string extras have the same silent failure. `getStringExtra` returns null both when a key is missing and when the caller passed null. The null then flows into `getString(..., addPhone)` and the formatted headlines, where it shows up as the literal text "null". I collect the names of the absent string extras (deviceName, addPhoneNum, relation, alertMsg) into one warning, rather than writing four separate log calls. I put this in a small private helper so `initData` stays readable. It reports key names only, never values.

Privacy shapes what goes into every message. The extras carry a phone number, a device name and a relation. A phone number has no business in logcat, and the device name is probably user-chosen. So the launch log in `start` records the result code, the caller's simple class name and whether phone, relation and message are present. That is enough to match a launch with what `initData` later sees, and leaves nothing personal behind. `TextUtils.isEmpty` is the platform's own null-or-empty check, so I import it along with `android.util.Log`.

For the exits, the back key, the title back button and the result button all call `setResult(RESULT_OK)` and `finish()` the same way. The class comment explains why: the calling add-guardian screen closes as well when this one does. Rather than add a log line to each of the three copies, I fold them into one private helper that takes a short label for the exit path, logs it with the current `resultCode`, then sets the result and finishes in the same order as before. The class comment still holds word for word, since every one of those paths still sets RESULT_OK before finishing.

I also give `onClick` a default case that logs unhandled view ids at verbose level. It changes nothing for the two handled ids. For any other id it still does nothing except leave a trace. The base class probably routes other title-bar clicks here, which is why the trace might be useful.

`onExecute` is empty, and nothing in this class sends a request. A call to it would therefore mean something upstream routed a response to the wrong screen. I log a warning with the request id and the response length, using -1 for a null response. I do not log the response body, which could hold the same personal data.

I considered logging the extras inside `start` alone and skipping `initData`. The Intent can reach this screen in other ways, such as recreation after process death, and the read side is where the defaults actually apply. Logging both ends is more useful. I also considered a debug-only flag around the calls. The file has no such switch, and `Log.d` and `Log.v` are already filtered by level, so plain calls fit the file's style better.

Here is how two inputs behave. With `start(activity, 1, "Watch", "123", "Dad", "Added")` today, the finish1 texts are shown, the headline becomes "Added", and nothing is logged. Afterwards the screen looks identical. The log gains a launch line with resultCode=1 and all three flags true, and a line saying resultCode=1 (finish1) was shown. After the user presses the result button, it also records a finish via result_button with RESULT_OK.

Now take a launch with code 3 and a null message. Today the layout placeholders stay, the title is blank, and nothing is logged. Afterwards the screen is still exactly the same. The log warns that the message extra is missing, that resultCode=3 is unknown, and that the headline for resultCode=3 was replaced by blank text. It ends with the summary line reading unknown. A missing resultCode key shows the error branch as before, plus the missing-extra warning.

Callers are unaffected: `start` keeps its signature, its extra keys and request code 5. `AddGuardianActivity` and `SettingsIdentity` call it with codes 0, 1 and 2. The binding test only checks the class of the result, so nothing it relies on moves. The tag "AddGuardianResult" stays under the 23-character limit that older platform versions enforce on log tags.

A test should pin down that every exit path still sets RESULT_OK and finishes. It should check that codes 0, 1 and 2 still produce the same texts, and that code 3 leaves the views untouched. With Robolectric's shadow log, it can also assert that launching with no resultCode extra emits the fallback warning, and that no log line contains the phone number.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
  *
  */
 public class AddGuardianResultActivity extends BaseActivity3 {
+
+    /** Log tag for this screen; kept under the 23 character limit of older platform versions. */
+    private static final String TAG = "AddGuardianResult";
 
     private TextView titleView;
     private TextView functionView, functionInfoView;
@@ -54,6 +59,12 @@
         goIntent.putExtra("relation", relation);
         goIntent.putExtra("alertMsg", msg);
         goIntent.setClass(activity, AddGuardianResultActivity.class);
+        // Only the presence of the phone, relation and message is logged, never their values.
+        Log.d(TAG, "start: resultCode=" + resultCode
+                + ", caller=" + activity.getClass().getSimpleName()
+                + ", hasPhone=" + !TextUtils.isEmpty(addPhoneNum)
+                + ", hasRelation=" + !TextUtils.isEmpty(relation)
+                + ", hasMsg=" + !TextUtils.isEmpty(msg));
         activity.startActivityForResult(goIntent, 5);
     }
 
@@ -96,13 +107,19 @@
         deviceName = getIntent().getStringExtra("deviceName");
         addPhone = getIntent().getStringExtra("addPhoneNum");
         relation = getIntent().getStringExtra("relation");
-        // A missing resultCode extra defaults to 0, the same value as the error case below.
+        // A missing resultCode extra defaults to 0, the same value as the error case below; the
+        // fallback is logged so it can be told apart from a real error code.
+        if (!getIntent().hasExtra("resultCode")) {
+            Log.w(TAG, "initData: resultCode extra missing, falling back to 0");
+        }
         resultCode = getIntent().getIntExtra("resultCode", 0);
         alertMsg = getIntent().getStringExtra("alertMsg");
+        logMissingExtras();
         phoneView.setText(getString(R.string.guardian_main_add_user_info_phone_num, addPhone));
 
         // Codes 0, 1 and 2 choose the headline and texts: 0 and 1 share the first function text
-        // and 2 uses the second set, while any other value leaves these views as laid out.
+        // and 2 uses the second set, while any other value leaves these views as laid out and is
+        // logged as unknown.
         if (resultCode == 0) {
             titleView.setText(getString(R.string.guardian_main_add_user_error, deviceName, relation));
             functionView.setText(getString(R.string.guardian_main_add_user_function1));
@@ -115,22 +132,65 @@
             titleView.setText(getString(R.string.guardian_main_add_user_finish2, deviceName, relation));
             functionView.setText(getString(R.string.guardian_main_add_user_function2));
             functionInfoView.setText(getString(R.string.guardian_main_add_user_function_hint2));
+        } else {
+            Log.w(TAG, "initData: unknown resultCode=" + resultCode + ", keeping layout texts");
+        }
+        if (TextUtils.isEmpty(alertMsg)) {
+            Log.w(TAG, "initData: alertMsg is empty, headline for resultCode=" + resultCode
+                    + " is replaced by blank text");
         }
         titleView.setText(alertMsg);
-
+        Log.d(TAG, "initData: shown resultCode=" + resultCode
+                + " (" + describeResultCode(resultCode) + ")");
+    }
+
+    /**
+     * Reports by key name which string extras came in null; values are never logged.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (deviceName == null) {
+            missing.append(" deviceName");
+        }
+        if (addPhone == null) {
+            missing.append(" addPhoneNum");
+        }
+        if (relation == null) {
+            missing.append(" relation");
+        }
+        if (alertMsg == null) {
+            missing.append(" alertMsg");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initData: missing or null extras:" + missing);
+        }
+    }
+
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case 0:
+                return "error";
+            case 1:
+                return "finish1";
+            case 2:
+                return "finish2";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onExecute(int requestId, String response) {
-
+        // Nothing in this class sends a request, so any callback here is unexpected.
+        Log.w(TAG, "onExecute: unexpected requestId=" + requestId
+                + ", responseLength=" + (response == null ? -1 : response.length()));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk("back_key");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,14 +200,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk("title_back");
                 break;
             case R.id.result_button:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk("result_button");
                 break;
-        }
+            default:
+                Log.v(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Every way out of this screen reports RESULT_OK so the caller closes too; source names the
+     * exit path in the log.
+     */
+    private void finishWithOk(String source) {
+        Log.d(TAG, "finish via " + source + " with RESULT_OK, resultCode=" + resultCode);
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
